The wifi request mapper always sends everything the domain input holds: every destination and every ssr composition ends up in the request body. A caller that needs wifi data for only part of a booking, such as one destination or a few of the ssr compositions, has to build a reduced copy of the domain input first. Let callers choose, per request, which destinations and which ssr compositions are sent, each independently of the other. The remaining fields and the order of the items must stay as they are, and existing calls must keep producing the same full request.

`transformToRetrieveWifiRequest` takes one `RetrieveWifiInputDomain` and hands its whole `destinations` list and its whole `ssrComposition` list to two private list helpers. Each helper maps every element, or returns an empty ArrayList when its list is empty. Nothing between the domain object and the request body lets a caller say that only some of the items matter. The only way to ask for less is to construct another domain object with shorter lists, which means repeating `ssrRequestType`, `productCode` and `showAssignedPassenger` just to drop an item.

The selection belongs in this mapper, because this is where the domain lists become the lists of the request. The caller knows the domain types and should not have to touch the entity types, so the choice has to be expressed on `WifiDestinationsDomain` and `WifiSsrCompositionDomain`, before the mapping. Filtering the finished `RetrieveWifiRequest` would push network types into code that probably has no other reason to handle them.

I use two predicates, `includeDestination` and `includeSsrComposition`, rather than lists of accepted identifiers. A list of keys would force me to decide which field identifies a destination, and a second caller might well want to select by a different one. A predicate leaves that decision with the caller, and the mapper only has to apply it. The two predicates are independent: leaving out a destination does not remove any ssr composition, because I have no rule here that links the two lists.

The selecting variant gets its own name, `transformToSelectedRetrieveWifiRequest`, and both predicates default to accepting everything, so a caller can restrict one list and ignore the other by using named arguments. I could instead add the two parameters with defaults to `transformToRetrieveWifiRequest` itself. That would change its compiled signature, and a Java caller passing only the domain object would stop compiling. Keeping the one-argument function as it is and letting it delegate avoids that risk, and the request is still built in a single place.

Take an input whose `destinations` list is A, B and whose `ssrComposition` list is X, Y. Under the present code the only possible request holds A, B in `destinations` and X, Y in `ssrCompositions`. With the new function and an `includeDestination` that accepts only B, the request holds just B, while `ssrCompositions` is still X, Y because its predicate was left at the default. Calling `transformToRetrieveWifiRequest` with the same input still gives A, B and X, Y, since both defaults return true for each item.

Inside the helpers I filter first and then run the existing emptiness check on the filtered list. `filter` keeps the order of the input, so selecting A and C from A, B, C gives A, C. If a predicate rejects everything, the check takes the `else` branch and the result is a new empty ArrayList, exactly what an empty input gives today. The comment on the destination helper speaks only of an empty input, so it has to cover this case as well.

A request with no accepted destinations is still built, with an empty `destinations` list. I do not reject it in the mapper, because an input with an empty list already passes through without complaint, and a different rule for the selected case would be surprising. How the server answers such a request still has to be checked by whoever writes a predicate that can reject every item.

`ssrRequestType`, `productCode` and `showAssignedPassenger` stay direct copies from the domain object, whatever the predicates accept. The provider that uses this mapper receives it through injection, and the generated factory calls the constructor without arguments. Because the selection arrives as method parameters and not as constructor state, neither of them has to change, and one mapper instance can serve full and selected requests in any order.

Tests should pin down that the one-argument function still returns all items in input order, and that restricting one list leaves the other complete. They should also cover a selection that keeps non-adjacent items, to prove the order, and a predicate that rejects everything, which must give an empty list and no exception. A last assertion should compare the three copied fields with the domain input after a selection, since those must never depend on the predicates.

@@ -2,7 +2,8 @@
  * Converts a domain wifi request into the RetrieveWifiRequest body. Destinations and ssr
  * compositions are mapped per item, and the other fields are copied unchanged. It follows the same
  * steps as the Sis input mapper but uses wifi entity types, and it keeps no state, so calls can
- * happen in any order.
+ * happen in any order. By default every destination and ssr composition goes into the request; a
+ * caller can also choose which of them are sent.
  */
 package com.valbenex.external.mapper
 
@@ -29,12 +30,16 @@
     }
 
     /**
-     * Destinations are copied in input order; an empty input returns a new empty ArrayList instead
-     * of a mapped one.
+     * Destinations accepted by includeDestination are copied in input order; if there are none, a
+     * new empty ArrayList is returned instead of a mapped one.
      */
-    private fun transformDestinationEntityList(destinations: List<WifiDestinationsDomain>): List<WifiDestinationsEntity> {
-        return if (destinations.isNotEmpty()) {
-            destinations.map {
+    private fun transformDestinationEntityList(
+        destinations: List<WifiDestinationsDomain>,
+        includeDestination: (WifiDestinationsDomain) -> Boolean
+    ): List<WifiDestinationsEntity> {
+        val includedDestinations = destinations.filter(includeDestination)
+        return if (includedDestinations.isNotEmpty()) {
+            includedDestinations.map {
                 transformDestinationDomainToEntity(it)
             }.toCollection(arrayListOf())
         } else arrayListOf()
@@ -51,25 +56,46 @@
         }
     }
 
-    private fun transformSsrCompositionEntityList(ssrComposition: List<WifiSsrCompositionDomain>): List<WifiSsrCompositionEntity> {
-        return if (ssrComposition.isNotEmpty()) {
-            ssrComposition.map {
+    /**
+     * Compositions accepted by includeSsrComposition are copied in input order, in the same way as
+     * the destinations.
+     */
+    private fun transformSsrCompositionEntityList(
+        ssrComposition: List<WifiSsrCompositionDomain>,
+        includeSsrComposition: (WifiSsrCompositionDomain) -> Boolean
+    ): List<WifiSsrCompositionEntity> {
+        val includedCompositions = ssrComposition.filter(includeSsrComposition)
+        return if (includedCompositions.isNotEmpty()) {
+            includedCompositions.map {
                 transformSsrCompositionDomainToEntity(it)
             }.toCollection(arrayListOf())
         } else arrayListOf()
     }
 
     /**
+     * Builds the request with every destination and ssr composition of the domain.
+     */
+    fun transformToRetrieveWifiRequest(retrieveWifiInputDomain: RetrieveWifiInputDomain): RetrieveWifiRequest {
+        return transformToSelectedRetrieveWifiRequest(retrieveWifiInputDomain)
+    }
+
+    /**
+     * Builds the request with only the destinations and ssr compositions that their predicate
+     * accepts. The two predicates are independent, and each accepts every item by default.
      * The domain's ssrComposition list is written to the request's ssrCompositions field.
      * ssrRequestType, productCode and showAssignedPassenger pass through unchanged.
      */
-    fun transformToRetrieveWifiRequest(retrieveWifiInputDomain: RetrieveWifiInputDomain): RetrieveWifiRequest {
+    fun transformToSelectedRetrieveWifiRequest(
+        retrieveWifiInputDomain: RetrieveWifiInputDomain,
+        includeDestination: (WifiDestinationsDomain) -> Boolean = { true },
+        includeSsrComposition: (WifiSsrCompositionDomain) -> Boolean = { true }
+    ): RetrieveWifiRequest {
         return with(retrieveWifiInputDomain) {
             RetrieveWifiRequest(
                 ssrRequestType = ssrRequestType,
-                destinations = transformDestinationEntityList(destinations),
+                destinations = transformDestinationEntityList(destinations, includeDestination),
                 productCode = productCode,
-                ssrCompositions = transformSsrCompositionEntityList(ssrComposition),
+                ssrCompositions = transformSsrCompositionEntityList(ssrComposition, includeSsrComposition),
                 showAssignedPassenger = showAssignedPassenger
             )
         }
